The settings screen is opened for a result, but it never reports one. The opening screen always gets a cancelled result with no data, so it cannot tell "nothing changed" from "new settings were applied" or "applying failed". It should learn whether the edited configuration reached the native library, so it can refresh only when needed and react to a failed apply.

When the user confirms a change, `changeSetting` serializes the configuration on an IO thread and hands it to `RustJNI` through `setSyncConfiguration` and `recompute`. It then returns to the main thread and calls `finish()` from either `onCompleted` or `onError`. `setResult` is never called anywhere on that path. The main screen starts this activity with request code 333, and Android gives it `RESULT_CANCELED` with null data in every case. That includes the case where the native side has just been reconfigured. The caller can only guess, and would probably end up reloading on every return or never.

I want a real result. After a successful apply, the screen returns `RESULT_OK` with a boolean extra set to true. After a failed apply, it returns `RESULT_CANCELED` with the same extra set to false. This failure case matters because `onError` leaves the edited values in `ParameterInstance`, and the native state may be only partly updated, so the caller has a reason to act. When nothing changed, or the user discarded the change through `onCancelClick`, I set nothing. The caller keeps getting exactly what it gets today: cancelled, with no data.

The code suggests another route: compare the configurations in the caller after it returns, using the same Gson snapshot trick. That would duplicate the snapshot logic. It also cannot tell a failed apply from a successful one, because both leave the edited configuration in the shared instance. The outcome is known only inside the Rx observer, so that is where the result belongs. I put both branches in one small private helper so the key and the code pairing stay consistent. The extra key is a public constant so the main screen can read it by name rather than copying a string.

Ordering is the one thing to watch. `setResult` has to run before `finish()`. In both callbacks, `isNeedChange` is already true at that point, so the overridden `finish` goes straight to `super.finish()`, and the result set just before it is the one delivered. The loading dialog is still closed first, and the failure toast stays as it is. The change needs an import of `android.content.Intent`.

Some examples of what the caller sees. The user edits a value, confirms, and the recompute runs without throwing. Today the caller gets resultCode 0 and null data. Afterwards it gets -1, with the extra set to true. If `recompute` throws, today the caller again gets 0 and null. Afterwards it gets 0 with the extra set to false, next to the existing toast. A user who opens the screen and backs out without editing still yields 0 and null. A test should pin down these three outcomes through the activity's result, including the case where the change is discarded, which must carry no data.

@@ -7,6 +7,7 @@
  */
 package com.dorrelia.dorrelia2.gyroflow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -33,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class GyroFlowSettingActivity extends AppCompatActivity {
+    /**
+     * Boolean result extra telling the caller whether the edited settings were applied to the
+     * native library. True with RESULT_OK after a successful apply, false with RESULT_CANCELED
+     * when the apply failed. Absent when nothing changed or the change was discarded.
+     */
+    public static final String EXTRA_SETTING_APPLIED = "setting_applied";
     LinearLayout back;
     TextView tv_title, tv_reset;
     ExpandableListView ly_setting;
@@ -133,6 +140,7 @@
                     @Override
                     public void onCompleted() {
                         DialogUtils.closeLoadingDailog();
+                        deliverApplyResult(true);
                         finish();
                     }
 
@@ -140,6 +148,7 @@
                     public void onError(Throwable e) {
                         DialogUtils.closeLoadingDailog();
                         Toast.makeText(GyroFlowSettingActivity.this, getString(R.string.set_fail_hint), Toast.LENGTH_SHORT).show();
+                        deliverApplyResult(false);
                         finish();
                     }
 
@@ -149,4 +158,14 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of an apply to the screen that started this one. Must run before
+     * finish so the result reaches the caller.
+     */
+    private void deliverApplyResult(boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SETTING_APPLIED, applied);
+        setResult(applied ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
